The two-argument initGeneralParams builds its atom from a field map that it never clears. Whatever an earlier call on the same instance left there ends up in the new atom. The network type under cn is the clearest case, and it may be out of date by then. A fresh instance sends no cn at all. The DAOs keep one CommonalityParams per DAO, so the atom a request carries depends on which calls came before it. Both overloads should build the atom from scratch on every call, with the same set of common keys, cn included and read at that moment.

There are two initGeneralParams overloads, and they share the mParams field. The no-argument one assigns mParams a new HashMap before filling it, and it puts the network type under NETWORK_CN_KEY. The two-argument one, which takes a URL and the caller's map, only calls put on the existing mParams. It never puts cn. It then joins mParams through CombinationURL.map2Paramss, encodes the result with Base64 and stores it under "atom" in the caller's map. The field comment spells this out: keys from an earlier call, such as cn, stay in later atom strings.

This matters because the DAOs hold a single CommonalityParams as a field and reuse it across requests. The content of the two-argument atom therefore depends on history. Take a fresh instance: its two-argument call sends pf, guid, cv, dt and cc, and no cn. Now take an instance whose no-argument call ran first while the device was on wifi, after which the device switched networks. Its two-argument call still sends the old cn. The class header lists the network type (联网方式, cn) among the common parameters, so an atom without cn is incomplete. An atom with a stale cn is simply wrong.

One fix would be to strip cn from the two-argument path so that it never sends it. That contradicts the documented set of common parameters, and it still leaves the field able to collect anything else. I prefer to make the two overloads symmetric. The two-argument overload should also start from a new map and put the current network type, using the same Device.getNetworkType call the other overload already makes. Every atom is then built only from values read during that call.

I reset the map outside the try, as the no-argument overload does. The reset cannot throw, and it runs before anything else. If a helper inside the try throws, mParams holds only the keys gathered so far in the current call, never leftovers. The caller still gets its own map back without an atom entry, as the existing comment says. The cn put goes straight after pf, mirroring the other overload. Both overloads insert the keys in the same order anyway, so the relative position of cn in the atom is the same for both overloads.

getSid reads from mParams as well. Nothing in this class ever puts USER_SID_KEY, so getSid returns null both before and after this change. The reset does not take away anything it could have returned. What does change for callers of the two-argument overload is the atom itself. It now always contains cn with the network type of the moment. It also no longer carries keys that an earlier no-argument call left behind. Everything else stays the same: pf, the guid fallback through the guid preference, cv being overwritten with VCODE_KEY, dt, cc and the Base64.DEFAULT encoding. The server receives the same keys it already gets from the no-argument path, so I am not adding a new field to the protocol.

Several comments become false and have to be fixed. The field comment says the two-argument overload adds to whatever the map already holds. The no-argument overload's comment says that, unlike the other overload, it adds cn. The class header lists the collected parameters without the network type and says nothing about the map being rebuilt. I rewrite each of these to describe the new behaviour.

A test should call the no-argument overload and then the two-argument one on the same instance, and decode both atoms. It should check that the second atom's cn equals the first one's when the network has not changed, and that it contains no keys beyond the documented set. A second case should decode the two-argument atom from a fresh instance and check that cn is present. Today that case fails because the key is missing. The existing guid test, which decodes the no-argument atom and compares it with the saved guid preference, must keep passing unchanged. The convertParams test, which expects ticket_id=t-1, is not affected.

For concrete values, take the example above. On wifi, the no-argument call builds an atom with cn=wifi. Then the network becomes gprs (probably the string Device.getNetworkType returns, going by the class header). At present, the following two-argument call on that instance encodes cn=wifi. On a fresh instance, the same call encodes no cn at all. With the change, both of those two-argument calls encode cn=gprs.

@@ -1,7 +1,8 @@
 /*
- * Builds the common request parameters: platform, device id, client version, device model and
- * channel are collected into mParams, joined into one string by CombinationURL, Base64-encoded and
- * stored in the request map under the key "atom". The device id comes from UniqueUtils. When that
+ * Builds the common request parameters: platform, network type, device id, client version, device
+ * model and channel are collected into a fresh mParams on every call, joined into one string by
+ * CombinationURL, Base64-encoded and stored in the request map under the key "atom". Both
+ * initGeneralParams overloads fill the same keys. The device id comes from UniqueUtils. When that
  * reports "none", it comes from a saved preference, or else from the IMEI or a random UUID, which
  * is then saved so later calls reuse it. convertParams joins a map into a key=value string. The
  * two static initGeneralKey overloads hash a URL's host and path together with the parameter
@@ -93,9 +94,9 @@
 
     private String mUrl;
     /**
-     * Shared by both initGeneralParams overloads and getSid. The no-argument overload replaces it
-     * with a new map, while the two-argument one adds to whatever it already holds, so keys from
-     * an earlier call, such as cn, stay in later atom strings.
+     * Shared by both initGeneralParams overloads and getSid. Each overload replaces it with a new
+     * map before filling it, so an atom string only reflects the values read during the call that
+     * built it and no key from an earlier call, such as a stale cn, is carried over.
      */
     private Map<String, Object> mParams = new HashMap<>();
 
@@ -113,10 +114,18 @@
                                                  Map<String, Object> params) {
         // Any Throwable from the helpers is printed and swallowed, so the caller gets its own map
         // back, possibly without an atom entry.
+        // Starts from an empty map, like the other overload, so no key from an earlier call leaks
+        // into this atom, and the network type under cn is read afresh for this request.
+        mParams = new HashMap<>();
         try {
             mUrl = url;
 
             mParams.put(DEVICE_PF_KEY, "android");// 平台信息
+
+            // 联网方式
+            mParams.put(NETWORK_CN_KEY, Device
+                    .getNetworkType(MZSDKInitManager.getInstance()
+                                    .getContext()));
 
             String uniqueId = UniqueUtils.getUniqueID(MZSDKInitManager
                     .getInstance().getContext());
@@ -192,9 +201,9 @@
      * @return 添加公参后的参数
      */
     public Map<String, String> initGeneralParams() {
-        // Starts from an empty map so no key from an earlier call leaks into this atom. Unlike the
-        // other overload, it also adds the network type under cn and returns a fresh map holding
-        // only atom.
+        // Starts from an empty map so no key from an earlier call leaks into this atom. It fills
+        // the same keys as the other overload, including the network type under cn, but returns a
+        // fresh map holding only atom.
         mParams = new HashMap<>();
         Map<String, String> params = new HashMap<String, String>();
         try {
